The progress dialog builder can select the horizontal bar style, but it gives no control over the bar. Anyone counting to something other than the platform's default of 100, showing work of unknown length, changing or hiding the percentage, or using their own bar drawable must build the dialog and then configure it by hand. Let callers choose the maximum, the indeterminate mode, the percentage format (including none at all) and the bar drawable in the same chain as the other options. Dialogs that choose none of these must come out exactly as they do today.

The builder collects options through chained setters and writes them to a ProgressDialog in build(). The header comment describes two groups: style, gravity, cancel flags and number format are always written, while icon, title and message are written only when set. Nothing in either group concerns the bar's range, its mode, its percentage text or its drawable. The horizontal style is therefore only half served: a caller can ask for a bar but not say what it measures.

Take a job with 240 items. Today the built dialog keeps the platform's maximum, which is 100 on a fresh ProgressDialog. When the caller reports 30 finished items, the percentage reads 30%, and anything past 100 is clamped, so the bar looks full with 140 items still to go. With a maximum of 240 carried by the builder, the same 30 items fill an eighth of the bar. A percentage format that allows one fraction digit then reads 12.5% in an English locale.

The work belongs in the builder because the workaround breaks the chain: the caller has to keep the returned ProgressDialog and continue on it with a different set of methods. I give the new setters the names the platform uses on ProgressDialog, setMax, setIndeterminate, setProgressPercentFormat and setProgressDrawable, so the mapping is obvious. Each returns Type through the same unchecked cast as the existing ones. SimpleProgressDialog extends the builder with itself as Type, so it gets all four with the right return type and its getProgressDialog() needs no change.

The main constraint is that existing dialogs must not change. Writing fixed defaults such as 100 or false on every build would look harmless, but getProgressDialog() is abstract and a subclass may hand over a dialog it has already configured; a blanket write would wipe that out. So the new options follow the icon, title and message rule: untouched until set. Each one then needs a way to express "not set", and the right way differs by type.

For the maximum, a plain int starting at 0 is enough. A bar with no range has nothing to show, and a ProgressDialog that has not been shown yet already ignores a maximum that is not positive when it creates its view. Applying the value only when it is above zero keeps to that behaviour. I considered throwing IllegalArgumentException for zero or negative values, but a total that comes back as 0 or -1 because the size is unknown is an ordinary situation, and crashing the screen over it helps nobody. setMax(0) therefore leaves the dialog's maximum alone, setMax(1) is the smallest value that takes effect, and the comment on the setter says so.

The indeterminate mode is a real two-way choice, since a caller may want to switch it off on a dialog that arrives with it on. A primitive boolean could not tell "off" from "never mentioned", so the field is a Boolean that starts as null while the setter takes a primitive. With setIndeterminate(true) the horizontal bar animates without a position; with false it is explicitly determinate; with no call the dialog decides.

The percentage format is the awkward one, because null already has a meaning on the platform: it hides the percentage. If I treated null as "not set", as the title check does, setProgressPercentFormat(null) would silently do nothing and the percentage would still appear. A separate percentFormatSet flag records that the setter was called, and null is then passed through. This pairs well with the indeterminate mode, where a percentage stuck at 0% only misleads. The drawable needs none of this, so a plain null check is right there, just as for the icon.

I deliberately leave out a starting progress value. ProgressDialog forwards setProgress to the bar only once it has started, so a value given during build() would be stored and not drawn. Working around that with a show listener would occupy the dialog's only show-listener slot, and because that listener runs from a posted message it could overwrite a newer value set right after show(). Reporting progress stays with the caller, after showing the dialog.

The four writes go into a private helper called at the end of build(), after the message, so build() does not grow another run of conditions. Order among them does not matter before the dialog is shown, because the dialog only stores the values until it creates its view. With the spinner style the range, percentage and bar drawable have no visible effect, so I do not tie them to the style. The header comment needs to mention the new conditional options, and NumberFormat needs an import. One thing to check is whether any subclass already declares a method with one of these names and an incompatible return type.

Tests should pin down the untouched case first: with none of the new setters called, build() makes none of the four calls on the dialog. Then setMax(240) reaches the dialog while setMax(0) and setMax(-1) do not, setIndeterminate(false) is forwarded rather than mistaken for unset, and setProgressPercentFormat(null) is forwarded as null. A dialog double returned from getProgressDialog() that records its calls is enough for all of these.

@@ -2,8 +2,9 @@
  * Fluent builder that stores progress-dialog options and applies them in build() to a dialog
  * supplied by the subclass through getProgressDialog. Type is the concrete subclass, so each
  * setter returns it for chaining. build() always writes the style, centred gravity, cancel flags
- * and number format. Icon, title and message are applied only when set, and otherwise the dialog
- * keeps its own values.
+ * and number format. Icon, title, message and the options of the progress bar itself (maximum,
+ * indeterminate mode, percentage format, drawable) are applied only when set, and otherwise the
+ * dialog keeps its own values.
  */
 package com.ai.ipu.mobile.ui.build.dialog.progressdialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+
+import java.text.NumberFormat;
 
 import com.ai.ipu.mobile.ui.build.dialog.DialogBuilder;
 
@@ -28,6 +31,15 @@
 	protected Drawable icon;
 	protected String title;
 	protected String message;
+	/**
+	 * Options of the progress bar, useful mainly with STYLE_HORIZONTAL. 0 or null means not set.
+	 */
+	protected int max = 0;
+	protected Boolean indeterminate;
+	protected Drawable progressDrawable;
+	protected NumberFormat percentFormat;
+	// A null percentFormat hides the percentage, so whether it was set is recorded separately.
+	protected boolean percentFormatSet = false;
 	
 	public ProgressDialogBuilder(Context context) {
 		super(context);
@@ -70,6 +82,36 @@
 		return (Type)this;
 	}
 
+	/**
+	 * Sets the value at which the bar is full. Zero or less leaves the dialog's own maximum.
+	 */
+	public Type setMax(int max) {
+		this.max = max;
+		return (Type)this;
+	}
+
+	/**
+	 * Pass true for work of unknown length, false for a bar that shows a position.
+	 */
+	public Type setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		return (Type)this;
+	}
+
+	/**
+	 * Sets the format of the percentage text. Null hides the percentage.
+	 */
+	public Type setProgressPercentFormat(NumberFormat percentFormat) {
+		this.percentFormat = percentFormat;
+		this.percentFormatSet = true;
+		return (Type)this;
+	}
+
+	public Type setProgressDrawable(Drawable progressDrawable) {
+		this.progressDrawable = progressDrawable;
+		return (Type)this;
+	}
+
 	@Override
 	public ProgressDialog build() {
 		// Each call configures whatever getProgressDialog returns, so if that is the same
@@ -89,8 +131,24 @@
 		if (message != null) {
 			progressDialog.setMessage(message);
 		}
+		applyProgressBar(progressDialog);
 		return progressDialog;
 	}
 	
+	private void applyProgressBar(ProgressDialog progressDialog) {
+		if (max > 0) {
+			progressDialog.setMax(max);
+		}
+		if (indeterminate != null) {
+			progressDialog.setIndeterminate(indeterminate);
+		}
+		if (percentFormatSet) {
+			progressDialog.setProgressPercentFormat(percentFormat);
+		}
+		if (progressDrawable != null) {
+			progressDialog.setProgressDrawable(progressDrawable);
+		}
+	}
+
 	public abstract ProgressDialog getProgressDialog();
 }
